The connectivity check still goes through the old NetworkInfo API, which is deprecated on recent Android releases. It also counts a network as usable when that network is held behind a captive portal, such as a hotel or airport login page. SDK screens then try their requests and fail instead of telling the user they are offline.

On current platforms the availability check should use the network's capabilities, and a captive-portal network should count as offline. Older devices should keep today's behaviour.

There is also no way to tell what kind of connection the device is on. The auth screens send the device brand, MAC address and SIM serial, and they could usefully send the connection type too. We need a public reader that returns wifi, mobile, ethernet or other. Like the identifier readers, it should return an empty string when there is no usable network or reading fails.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when the result is non-null and `isConnected()`. A null manager is folded into the same null check. That is the only connectivity logic in the class. Outside it, the base activity and the ID-card screen use the result to decide whether to show an offline message before a request starts.

The weakness is what `NetworkInfo.isConnected()` actually means. It reports that a link is up. It does not report that the link reaches the internet. A phone joined to a captive-portal Wi-Fi is "connected" as far as that call is concerned, so the SDK goes ahead with a request that will be redirected or time out. On top of that, `getActiveNetworkInfo` and the whole `NetworkInfo` type are deprecated on newer API levels. The replacement is `getActiveNetwork()` plus `getNetworkCapabilities()`, both available from API 23 (M).

I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported for `BRAND`, so only `Network` and `NetworkCapabilities` need new imports. On the modern branch the network counts as available when the default network has capabilities, those include `NET_CAPABILITY_INTERNET`, and they do not include `NET_CAPABILITY_CAPTIVE_PORTAL`. Below M the existing `NetworkInfo` logic stays exactly as it is. The null-manager case becomes an explicit early `return false` ahead of both branches, which keeps the old result.

A stricter check suggests itself: require `NET_CAPABILITY_VALIDATED`. I am deliberately not doing that. Validation depends on the system's own connectivity probe. On some networks and some vendor builds that probe is blocked or never succeeds, even though ordinary HTTPS traffic works fine. Requiring VALIDATED would lock users out of the SDK on networks that are perfectly usable. The captive-portal flag is the narrower and more dependable signal for "the network exists but will not carry our requests", so I exclude that and nothing more. I will say this in a comment so nobody tightens it later without thinking.

Fetching the active network and its capabilities is needed in two places, so it goes into a private helper that returns null when there is no default network. The helper calls API 23 methods, so I mark it with `@android.annotation.TargetApi(Build.VERSION_CODES.M)`. I use the fully qualified name, the same way the class already names both `Fragment` types, to avoid another import. Both call sites sit inside the SDK check.

The second half is the type reader, `getNetworkType(Context)`. I place it next to `getDeviceBrand`, among the device-information readers, because the auth screens are its natural consumers. It returns one of four public constant values: "WIFI", "MOBILE", "ETHERNET" or "OTHER". The constants live at the top of the class so callers can compare against them instead of retyping strings. The reader first calls `isNetworkAvailable`, so a captive portal or a missing network gives "" and the two methods never disagree. On M and above it checks `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and anything else, such as Bluetooth tethering, maps to "OTHER". Below M it switches on `NetworkInfo.getType()`, using `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with "OTHER" as the default.

The whole body sits in a `try`/`catch (Exception e)` that returns "", in the same shape as `getAdresseMAC` and `getSimID`. The file header promises that identifier readers return an empty string when the value is unavailable or reading throws. A missing `ACCESS_NETWORK_STATE` permission would throw a `SecurityException`, and the new reader must keep that promise. I also update the header comment so it mentions the network type and no longer groups connectivity with page liveness. `isNetworkAvailable` itself keeps its current exception behaviour. It never had a catch, and its callers use the boolean directly.

Some edge cases. The wifi check comes first, so a network that reports both wifi and cellular transports is reported as "WIFI", which matches what the user sees in the status bar. A VPN usually reports its underlying transport together with `TRANSPORT_VPN` on recent releases, so it gets that transport's name. Where only the VPN transport shows, it falls to "OTHER". That is acceptable because the value is informational. On the legacy path, `getActiveNetworkInfo()` is called a second time after the availability check. In theory the network could drop in between, and the null check after that call covers the race by returning "".

Two examples. Take a device on API 28 that has joined a captive-portal Wi-Fi. The manager returns a `NetworkInfo` whose `isConnected()` is true, so today `isNetworkAvailable` returns true and the base activity lets the request go ahead. Under the new lines the default network's capabilities contain INTERNET and CAPTIVE_PORTAL, so the method returns false. `getNetworkType` then returns "". Now take a device on API 30 on a normal mobile-data connection. Today `isNetworkAvailable` returns true and there is no way to learn the transport. Afterwards it still returns true, and `getNetworkType` returns "MOBILE". On an API 21 device everything behaves as before, and the new reader maps `TYPE_WIFI` to "WIFI".

The only change a caller would notice in existing behaviour is the captive-portal case on API 23 and later. The task asks for that explicitly. Every existing call still compiles and gets the same boolean in every other state. No server-facing parameter changes, because nothing sends the new value yet. Wiring it into the auth request maps is a separate decision for those screens.

Tests need Robolectric's shadow connectivity manager. They should cover these cases: a null manager gives false; on M and above, a network with INTERNET only gives true; INTERNET plus CAPTIVE_PORTAL gives false; no active network gives false and "". The transport mapping should give "WIFI" for wifi plus cellular, "ETHERNET", and "OTHER" for Bluetooth. On a pre-M SDK configuration, `NetworkInfo` should map through the legacy path. A test should also check that a `SecurityException` from the manager makes `getNetworkType` return "" and not throw.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for building SDK URLs, checking connectivity and page liveness, hiding the
- * keyboard and reading device identifiers. Each identifier reader returns an empty string when the
- * value is unavailable or reading it throws.
+ * Static helpers for building SDK URLs, checking connectivity and the network type, checking page
+ * liveness, hiding the keyboard and reading device identifiers. Each identifier reader, including
+ * the network type, returns an empty string when the value is unavailable or reading it throws.
  */
 package com.dradalio.duo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +23,14 @@
 public class AppUtils {
 
     /**
+     * 网络类型取值，见 getNetworkType
+     */
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_OTHER = "OTHER";
+
+    /**
      * SDK 接口或页面的完整地址
      */
     public static String appendUrl(String path) {
@@ -30,7 +40,19 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both give false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network must offer internet access and must not sit behind a captive
+            // portal. VALIDATED is not required because the system probe can fail on networks
+            // that still work.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -92,6 +114,51 @@
         return Build.BRAND;
     }
 
+    /**
+     * 当前网络类型：WIFI、MOBILE、ETHERNET 或 OTHER；无可用网络或读取失败时为空字符串
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            // Reuses the availability check, so a captive portal or a missing network gives "".
+            if (!isNetworkAvailable(context)) {
+                return "";
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                if (caps == null) {
+                    return "";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                return "";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getAdresseMAC(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -109,4 +176,13 @@
             return "";
         }
     }
+
+    /**
+     * 当前默认网络的能力；没有默认网络时为 null（仅在 API 23 及以上调用）
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
